The linear-structure tests only follow short hand-traced scripts. The queue wraps once and the sequence uses a handful of indices. The priority queue checks one tie, and only with every insert done before any removal. Positional bookkeeping bugs would slip through: a stale size after a rejected enqueue, an off-by-one in index lookup deep in a long list, or ties served out of order once inserts and removals interleave. I want the stack, queue, indexed sequence and priority queue each compared against a simple reference over long, reproducible mixed operation runs. That would cover these structures at realistic sizes and orders.

Each structure in this test class is exercised today by a short scripted walk. The stack test pushes three values and pops them. The queue test fills the ring with 179 values and checks that the 180th enqueue is refused. It then dequeues 100, enqueues 71 more and drains, so the head and tail indices wrap around the array once. The sequence test builds a five-element list. It checks index 2 and 3 and removes at index 1. The priority queue test inserts four entries, one pair tied on key 1, and drains.

These scripts are good documentation of the contracts, but they reach very few states. The queue never goes from full to partly drained and back to full more than once. The sequence never holds more than five elements, so an index walk that miscounts only past a few nodes would not show. The priority queue never gets an insert after a removal, so the insertion-order promise for ties holds only for a queue filled in one go.

The gap is not in any single assertion. It is in how few operation sequences reach the code. The natural way to cover more is a model-based test. I drive the structure and a trusted standard-library collection with the same random but seeded series of operations, and compare after each step. The standard library has exactly the references needed. ArrayDeque behaves as a LIFO stack through push, peek and pop, and as a FIFO queue through addLast, peekFirst and pollFirst. An ArrayList is the reference for an indexed sequence.

For the priority queue there is no stable standard collection. java.util.PriorityQueue does not keep ties in insertion order, and its name would also clash with the package's own PriorityQueue type. So I keep an ArrayList of key and insertion-step pairs in insertion order. A small helper scans for the smallest key with a strict comparison, which picks the earliest inserted entry among equal keys. That is exactly the tie rule the existing test asserts.

The randomness must be reproducible, or a failure could not be replayed. I add a single class-level seed constant and build a fresh Random from it in each new test. Each test then replays the same operations whatever order JUnit runs them in. I also avoid importing java.util.Deque or java.util.Queue. The package already has types called Queue, Stack and PriorityQueue, and probably a deque type as well, given EmptyDequeException. Naming ArrayDeque as a concrete type sidesteps any shadowing confusion. The only new imports are ArrayDeque and Random.

The stack test pushes with probability two in three, or always when the model is empty, and otherwise compares top and pop against the model. It checks size after every step for 2000 steps. It then drains the remainder in LIFO order and confirms that pop on an empty stack still throws EmptyStackException. Unlike the existing test, this holds hundreds of elements and interleaves pops with pushes, so a node unlinked wrongly mid-stack would surface.

The queue test leans towards enqueues, three in five. Its length therefore drifts up to the 179-item limit seen in the existing test and then hovers there. Whenever the model holds exactly 179, the next enqueue must throw FullQueueException. The model is left untouched, and the following size check proves the queue did not count the rejected item either. The existing test already relies on the queue staying usable after a refused enqueue, since it goes on dequeuing 0 through 99. So asserting that behaviour repeatedly is consistent with today's contract and not a new demand. Over 5000 steps roughly two thousand dequeues happen, which carries the head index around the ring many times. I also assert that the full case was hit at least once. Otherwise a change to the seed or the bias could silently stop testing the limit.

The sequence test mixes four operations on PLSequence: append with addLast, insert at a random index with add(int, E), overwrite with set(int, E), and remove(int). Each one mirrors the same call on the ArrayList model. I only draw insert indices from zero up to size minus one. The existing bad-index check refuses add(3, 9) on a two-element list, but it does not settle whether an index equal to the size is accepted, so appends go through addLast instead. Writes store the negated step number, and a write only happens on a non-empty list, so step 0 is never negated and values stay distinct.

At the end I compare the whole list, then every index three ways. atIndex(i) must hold the model's element. indexOf on that position must give back i. get(i) must agree. A walk over positions() must also yield the model in order. This checks the index arithmetic in both directions at sizes well past five.

For a concrete contrast, take the first test. Today the list a, b, c, e with add(3, "d") gives a, b, c, d, e, and indexOf(c) is 2. Only positions 1 through 3 are ever computed from an index. Under the new test, roughly half of 600 steps insert or append and a quarter remove. The list ends at a size on the order of 150, and every position from 0 to the last is round-tripped through atIndex and indexOf.

The priority queue test inserts with probability two in three, drawing keys from only eight values so that most inserts tie with an entry already queued. Values are "v" plus the step number. On a removal, the helper takes the expected entry from the model, and both min and removeMin must return that value.

A small example shows what interleaving adds. Insert key 2 as v0 and key 2 as v1, then remove: the model yields v0. Insert key 2 as v3, then remove twice: the model yields v1 and then v3. A queue that put a newly inserted tie ahead of older ones would return v3 before v1. The existing test could never see that, because it only drains after all four inserts.

After the loop the queue is drained through the same helper and must end empty. Keeping the reference logic in one private helper means the mid-run removals and the final drain apply exactly the same tie rule.

Nothing in the existing tests changes. The scripted cases stay as the readable statement of each contract, and the new tests only add coverage. The new tests call only methods the file already uses on these interfaces. They use push, top, pop, size and isEmpty on the stack, and enqueue, dequeue, front, size and isEmpty on the queue. On the sequence they use addLast, add, set, get, remove, atIndex, indexOf and positions. On the priority queue they use insert, min, removeMin, isEmpty and getValue.

@@ -15,14 +15,19 @@
 import edu.elnelio.util.InvalidPositionException;
 import edu.elnelio.util.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class LinearTest {
+
+    // Fixed seed so the randomised comparisons below replay the same operations on every run.
+    private static final long SEED = 1234567L;
 
     @Test
     void stackIsLastInFirstOut() {
@@ -39,6 +44,27 @@
         assertTrue(s.isEmpty());
         assertThrows(EmptyStackException.class, s::pop);
         assertThrows(EmptyStackException.class, s::top);
+    }
+
+    @Test
+    void stackAgreesWithModelUnderRandomPushesAndPops() {
+        Stack<Integer> s = new LinkedStack<>();
+        ArrayDeque<Integer> model = new ArrayDeque<>();
+        Random rnd = new Random(SEED);
+        for (int step = 0; step < 2000; step++) {
+            if (model.isEmpty() || rnd.nextInt(3) > 0) {
+                s.push(step);
+                model.push(step);
+            } else {
+                assertEquals(model.peek(), s.top());
+                assertEquals(model.pop(), s.pop());
+            }
+            assertEquals(model.size(), s.size());
+        }
+        while (!model.isEmpty())
+            assertEquals(model.pop(), s.pop());
+        assertTrue(s.isEmpty());
+        assertThrows(EmptyStackException.class, s::pop);
     }
 
     @Test
@@ -61,6 +87,38 @@
             assertEquals(i, q.dequeue());
         }
         assertTrue(q.isEmpty());
+    }
+
+    @Test
+    void queueAgreesWithModelWhileFillingAndDrainingRepeatedly() {
+        Queue<Integer> q = new RQueue<>();
+        ArrayDeque<Integer> model = new ArrayDeque<>();
+        Random rnd = new Random(SEED);
+        int next = 0;
+        int fullSeen = 0;
+        for (int step = 0; step < 5000; step++) {
+            // Lean towards enqueues so the queue reaches its 179-item limit and wraps many times.
+            if (model.isEmpty() || rnd.nextInt(5) < 3) {
+                if (model.size() == 179) {
+                    int rejected = next;
+                    assertThrows(FullQueueException.class, () -> q.enqueue(rejected));
+                    fullSeen++;
+                } else {
+                    q.enqueue(next);
+                    model.addLast(next);
+                }
+                next++;
+            } else {
+                assertEquals(model.peekFirst(), q.front());
+                assertEquals(model.pollFirst(), q.dequeue());
+            }
+            assertEquals(model.size(), q.size());
+        }
+        assertTrue(fullSeen > 0);
+        while (!model.isEmpty())
+            assertEquals(model.pollFirst(), q.dequeue());
+        assertTrue(q.isEmpty());
+        assertThrows(EmptyQueueException.class, q::front);
     }
 
     @Test
@@ -97,6 +155,43 @@
     }
 
     @Test
+    void sequenceIndicesAgreeWithListModel() {
+        PLSequence<Integer> seq = new PLSequence<>();
+        List<Integer> model = new ArrayList<>();
+        Random rnd = new Random(SEED);
+        for (int step = 0; step < 600; step++) {
+            int choice = rnd.nextInt(4);
+            if (model.isEmpty() || choice == 0) {
+                seq.addLast(step);
+                model.add(step);
+            } else if (choice == 1) {
+                // Indices stay below the size; appends go through addLast.
+                int i = rnd.nextInt(model.size());
+                seq.add(i, step);
+                model.add(i, step);
+            } else if (choice == 2) {
+                int i = rnd.nextInt(model.size());
+                assertEquals(model.set(i, -step), seq.set(i, -step));
+            } else {
+                int i = rnd.nextInt(model.size());
+                assertEquals(model.remove(i), seq.remove(i));
+            }
+            assertEquals(model.size(), seq.size());
+        }
+        assertEquals(model, list(seq));
+        for (int i = 0; i < model.size(); i++) {
+            Position<Integer> p = seq.atIndex(i);
+            assertEquals(model.get(i), p.element());
+            assertEquals(i, seq.indexOf(p));
+            assertEquals(model.get(i), seq.get(i));
+        }
+        List<Integer> walked = new ArrayList<>();
+        for (Position<Integer> p : seq.positions())
+            walked.add(p.element());
+        assertEquals(model, walked);
+    }
+
+    @Test
     void sequenceRejectsBadPositionsAndIndices() {
         PLSequence<Integer> seq = new PLSequence<>();
         assertThrows(BoundaryViolationException.class, seq::first);
@@ -158,4 +253,36 @@
         // Keys 1, 1, 3, 5 give b, d, c, a.
         assertEquals(List.of("b", "d", "c", "a"), out);
     }
+
+    @Test
+    void priorityQueueAgreesWithStableModelUnderInterleavedUse() {
+        PriorityQueue<Integer, String> pq = new PQueue<>();
+        List<int[]> model = new ArrayList<>();
+        Random rnd = new Random(SEED);
+        for (int step = 0; step < 1500; step++) {
+            if (model.isEmpty() || rnd.nextInt(3) > 0) {
+                // Only eight distinct keys, so most inserts tie with something already queued.
+                int key = rnd.nextInt(8);
+                pq.insert(key, "v" + step);
+                model.add(new int[] {key, step});
+            } else {
+                String expected = removeStableMin(model);
+                assertEquals(expected, pq.min().getValue());
+                assertEquals(expected, pq.removeMin().getValue());
+            }
+        }
+        while (!model.isEmpty())
+            assertEquals(removeStableMin(model), pq.removeMin().getValue());
+        assertTrue(pq.isEmpty());
+    }
+
+    // Model entries are {key, insertion step} in insertion order; the strict comparison keeps
+    // the earliest inserted entry among equal keys.
+    private static String removeStableMin(List<int[]> model) {
+        int best = 0;
+        for (int i = 1; i < model.size(); i++)
+            if (model.get(i)[0] < model.get(best)[0])
+                best = i;
+        return "v" + model.remove(best)[1];
+    }
 }
